When the issue list answers with nothing usable, the reader gives no clue why. An empty list and a malformed first item raise the same exception. A latest issue without an issueId silently leads to a request for a wrong stored-file URL. Both cases should be logged clearly so bad backend answers can be diagnosed.

The private `first` helper takes `getItemsJsonArray().optJSONObject(0)` and throws `ApiException("Nothing at " + url, ApiResponse.ERROR_NO_RESPONSE)` when that is null. `optJSONObject(0)` returns null in two different situations: the items array is empty, or its first element is not an object. The exception text does not say which one happened, and neither does anything else. `getIssueFile` has a related gap. It passes `first(...).optString("issueId")` straight to `getStoredFile`. When the item has no issueId, that value is an empty string, so `{issueId}` is filled with nothing. The next request then goes to a URL that was never meant, and nothing records why.

I only want to add diagnostics, so the exception, its message and its code stay exactly as they are. Callers and tests that match on `ApiException` keep working. Rewording the exception message would also be a way to carry the detail, but it would change text that callers may depend on. A `Logger.warn` line changes nothing for them. That call is already how this class reports trouble in `showDialog`. In `first` I keep the `ApiResponse` in a local variable so I can check `length()` and `opt(0)` without a new import. In `getIssueFile` I keep the item in a local so the log can show the whole item. The empty issueId is still passed on as before, because refusing it would be a behaviour change and not a diagnostic.

Some examples with the new code. For publication "p1" whose first item is {"title":"x"}, today there is a silent `getStoredFile("")`. With the change, the same call happens, preceded by "No issueId in latest issue of p1: {"title":"x"}". For an answer whose items are [], the log reads "Empty items at " plus the URL. For items ["a"], it reads "First item at " plus the URL, then " is not an object: a". In both of those cases the same ApiException is still thrown afterwards.

A test should check three things. Both failing answers still end in `ERROR_NO_RESPONSE`. An item without issueId still reaches `getStoredFile` with an empty id. A valid item produces no warning.

@@ -74,7 +74,14 @@
     public FileView getIssueFile(String publicationId, boolean ignoreCaches) throws IOException, ApiException {
         // limit=1 asks only for the head of the issue list, and its issueId feeds getStoredFile.
         // Both requests use the same ignoreCaches, and an empty list ends in first's ApiException.
-        return getStoredFile(first(issuesUrl(publicationId) + "?limit=1", !ignoreCaches).optString("issueId"), ignoreCaches);
+        JSONObject latest = first(issuesUrl(publicationId) + "?limit=1", !ignoreCaches);
+        String issueId = latest.optString("issueId");
+        if (issueId.isEmpty()) {
+            // A missing issueId still goes on as an empty id, but the item is logged since the
+            // stored-file URL it leads to cannot be right.
+            Logger.warn("No issueId in latest issue of " + publicationId + ": " + latest);
+        }
+        return getStoredFile(issueId, ignoreCaches);
     }
 
     @Override
@@ -179,8 +186,15 @@
     private JSONObject first(String url, boolean useCache) throws IOException, ApiException {
         // optJSONObject(0) yields null both for an empty items array and for a first element that
         // is not an object.
-        JSONObject item = requests.get(new ApiResponse(), url, useCache).getItemsJsonArray().optJSONObject(0);
+        ApiResponse response = requests.get(new ApiResponse(), url, useCache);
+        JSONObject item = response.getItemsJsonArray().optJSONObject(0);
         if (item == null) {
+            // The warning tells the two cases apart, which the exception below does not.
+            if (response.getItemsJsonArray().length() == 0) {
+                Logger.warn("Empty items at " + url);
+            } else {
+                Logger.warn("First item at " + url + " is not an object: " + response.getItemsJsonArray().opt(0));
+            }
             // Both of those cases become this ApiException with ERROR_NO_RESPONSE, never a null
             // item.
             throw new ApiException("Nothing at " + url, ApiResponse.ERROR_NO_RESPONSE);
